When finishing a recording fails partway, for example because the recorded content cannot be opened or read, the session is left half open. The recorder has already been stopped and released, but the pending field key and the current media stay set, and the recorded file stays on disk. If the failure happens while reading, the input stream is never closed. The failure should still reach the caller unchanged. Afterwards, though, the session should be cleared just as after a successful finish, so that no field still looks like it is recording and nothing leaks.

Today finishRecording runs its whole body inside one try block. It stops and releases the recorder, cancels and drops the timer and task, and asks the media scanner to index the file. It then opens RecorderState.outputUri through the content resolver and reads it with GeoPackageIOUtils.streamBytes. Only after that does it attach the bytes, maybe store a copy in RequestRegistry.rules, and call discardRecording. The catch block only rethrows, and its own comment admits that a failure skips discardRecording and leaves pendingKey and currentMedia set.

That state is the problem. By the time openInputStream or streamBytes can throw, RecorderState.recorder is already null and the timers are gone. The recording cannot go on, and nothing in the session can resume it. Yet pendingKey still names the field, and the view holder compares it against its field name, probably to decide whether that field is shown as recording. So after a failed finish, one field is probably stuck looking like it records, the audio file lingers on disk, and currentMedia still points at it. A second weakness sits in the read itself. If streamBytes throws, stream.close() is never reached, and the content resolver's stream leaks.

I want two guarantees. The stream is closed whether or not the read succeeds. And discardRecording always runs once finishRecording has been entered, while the original throwable still propagates unwrapped through rethrow. Callers such as the click listeners that call finishRecording then see the same exception types as before. Only the session state afterwards differs.

For the stream, a try/finally around streamBytes is the natural fit. The existing code already closes the stream after reading, so closing it in a finally keeps the same call and order on success. Any failure in streamBytes now releases the stream before it travels outward. Closing a stream that the read may already have closed is harmless for an InputStream.

For the session, I considered simply moving discardRecording into a finally block. That has two drawbacks. If discardRecording itself threw there, it would replace the original failure. And on the normal path a finally would still run after the normal call unless I restructure the ending. Instead I keep the normal call where it is and add a local flag, set just before that call. The catch block calls discardRecording only if the flag is still false. That way a failure thrown from inside discardRecording on the normal path does not trigger a second discard attempt. If the cleanup in the catch block throws, I attach that throwable to the original with addSuppressed and still rethrow the original. The caller always learns what went wrong first, and nothing is silently swallowed.

Take an example with pendingKey set to "notes", currentMedia holding a valid full path, and openInputStream throwing FileNotFoundException because the URI no longer resolves. Under the present lines the exception propagates. The recorder and timers are null, but pendingKey is still "notes", currentMedia is unchanged, and the file still exists. Under the new lines the same FileNotFoundException propagates, but first discardRecording deletes the file and sets pendingKey and currentMedia to null. Nothing was stored in RequestRegistry.rules, because the store comes later in the body.

A second example has the stream opening fine and streamBytes failing halfway with an IOException. Today the stream stays open and the session stays set. With the change, the finally closes the stream, the catch discards the session, and the IOException reaches the caller as is.

Dropping the file on failure is deliberate. The recorder has already been released, so no later call can complete this recording. Keeping the file would leave an orphan that nothing in the session refers to once pendingKey and currentMedia are cleared. Discarding matches what a user would expect from a recording that could not be saved.

Three comments become false and must be mended. The class header says both methods clear state "on normal return"; it should say finishRecording clears it even when it fails. The javadoc of finishRecording should mention the cleanup on failure. The comment in the catch block, which says discardRecording is skipped, has to describe the new behaviour. No public name changes. pendingKey, currentMedia and both method signatures stay the same, so the view holder, the data entry fragment and the test helper that assign these fields are unaffected.

A test should pin down three things. First, when opening the output URI throws, finishRecording still rethrows that same exception, and afterwards pendingKey and currentMedia are null and nothing was put in RequestRegistry.rules under the key. Second, a stream whose read throws is closed. Third, the successful path is unchanged: the bytes are attached, the registry copy is stored when the stop succeeded, and the state is cleared exactly once.

@@ -2,8 +2,8 @@
  * Ends a recording in one of two ways: discardRecording deletes the file and drops all recorder
  * state, while finishRecording stops the recorder, reads the recorded bytes from
  * RecorderState.outputUri onto currentMedia, may store a copy in RequestRegistry, and then calls
- * discardRecording. On normal return both leave the recorder, timer, task, pendingKey and
- * currentMedia null.
+ * discardRecording. Both leave the recorder, timer, task, pendingKey and currentMedia null, and
+ * finishRecording does so even when it fails and rethrows the failure.
  */
 package app.media.player;
 
@@ -76,8 +76,13 @@
      * If pendingKey is set and the recorder stopped without error, the media is also stored in
      * RequestRegistry.rules under that key.
      * Afterwards the file is deleted.
+     * If anything fails on the way, the session is still discarded before the failure is
+     * rethrown, so no stale pendingKey or currentMedia outlives a finish that went wrong.
      */
     public static final void finishRecording(Context context) {
+        // Set just before the normal discard, so a failure inside it is not followed by a
+        // second attempt from the catch block.
+        boolean discardStarted = false;
         try {
             MediaFile media = currentMedia;
             String mediaName;
@@ -122,9 +127,13 @@
                     Uri outputUri = RecorderState.outputUri;
                     InputStream stream = contentResolver.openInputStream(outputUri);
                     if (stream != null) {
-                        // Reads the whole output, so the array holds exactly the bytes read.
-                        bytes = GeoPackageIOUtils.streamBytes(stream);
-                        stream.close();
+                        // Reads the whole output, so the array holds exactly the bytes read; the
+                        // stream is closed even when the read fails.
+                        try {
+                            bytes = GeoPackageIOUtils.streamBytes(stream);
+                        } finally {
+                            stream.close();
+                        }
                     } else {
                         bytes = new byte[0];
                     }
@@ -166,10 +175,21 @@
 
             // Deletes the file and nulls currentMedia and pendingKey, so this class no longer
             // refers to the bytes; keep them through the registry copy or the MediaFile itself.
+            discardStarted = true;
             discardRecording();
         } catch (Throwable thrown) {
-            // Any failure, such as an IOException from opening the stream, propagates unwrapped
-            // and skips discardRecording, leaving pendingKey and currentMedia set.
+            // Any failure, such as an IOException from opening the stream, propagates unwrapped.
+            // The recorder is already released by then, so the recording cannot be resumed; the
+            // session is discarded first so that pendingKey and currentMedia do not stay set.
+            if (!discardStarted) {
+                try {
+                    discardRecording();
+                } catch (Throwable cleanup) {
+                    // The original failure is what the caller needs; the cleanup failure rides
+                    // along instead of replacing it.
+                    thrown.addSuppressed(cleanup);
+                }
+            }
             throw rethrow(thrown);
         }
     }
